The log lines written for incoming socket messages are hard to use. The received line lacks the manager name that the others carry. A blank ServiceName is reported as a missing one. An unknown service or a failed message is logged without its text, and a failure does not name the service. Please give all these lines one wording that starts with manager and address, state the exact reason for a drop, name the service on a failure and include the message. The received line should give the byte count and whole text; elsewhere long text should be shortened, with its full length stated. Levels and routing stay as they are.

The log is the only thing this class shows to the person who runs the server. A client that sends something wrong probably gets no answer from here, since the drop branches only write a warning and return. So the wording of those few lines decides whether somebody can tell what happened, and I read them with that person in mind.

The first problem is that the lines do not look alike. The warnings and the error begin with the manager name and then `Channel-[...]`, while the received line begins directly with `Channel-[...]` and goes on with `Read json data-[...]`. NetModule keeps a list of these managers, each built with a name, so several can write through the same logger. A received line then cannot be tied to its manager, and a search on the manager name misses it. The phrase is also a promise it cannot keep, because the method prints whatever bytes it is given, JSON or not.

The second problem is a wrong reason. The missing and the blank service name share one condition and one text. For the message `{"ServiceName":" "}` the present line ends with `Message without ServiceName dropped: {"ServiceName":" "}`, which contradicts the text it prints. With the two cases apart, the same input ends with `Message dropped, ServiceName is blank: {"ServiceName":" "}`. The first sends the reader looking for a lost field, the second points at the client's empty value.

The same condition also takes in `data == null`. That is the result when the text is the JSON literal `null`, which parses without an exception. Today it is called a message without ServiceName, although there is no object that could hold one. I give it the same reason as text that does not parse, `not a JSON object`, since that is what it is. An explicit null value for the key and an absent key both make `data.get(routeKey)` return null, so I word that reason as `is missing or null` instead of claiming one of them.

The third problem is absent context. The unknown service warning gives the name but not the message, and the failure line gives neither: it has the manager, the address and `ex.toString()`. If a service throws an `IllegalStateException`, the operator learns the exception and has to guess which service threw it and on what input. I want the failure line to read `Message handling failed for service [login] -- ...` and to end with the message text.

To do that the catch block needs the service name, which is now declared inside the try. I move the declaration in front of it, starting at null, and assign it where it is read now. The name is known before the service itself is looked up, so an exception thrown by the container lookup is also reported with the name that was asked for. If something throws earlier still, for example while the received line is being written, the name is null and the text says `before its service was known`, which is better than printing `[null]` as if that were a service.

Putting the message into more lines makes its length matter. The two warnings that carry the text today print all of it, and a large malformed body would fill the log at warning level whether or not anyone turned message logging on. I limit the text in drop and failure lines to 300 characters and add the full length. A message of 1200 characters, now printed whole when it is not a JSON object, then shows its first 300 characters followed by `... (1200 characters)`. The length stays useful, because it tells a short typo from a big body that broke somewhere later.

I do not shorten the received line. It is written on request, as the `printReceivedLog` check before the call suggests, and someone who turns it on wants the whole message. It is also the way back to the full text when a shortened line is not enough. I add the byte count there because the text is trimmed before it is printed: a message of nothing but CR LF would otherwise leave an empty end of line, and `2 bytes` explains it.

Another way would be to keep each log call where it is and only rewrite its format string. That would leave the lines free to drift apart, so I prefer one small method for all drops, which fixes the prefix and takes only the channel, the reason and the text. The reason goes in as an argument and never into the format string. That matters here, since a service name may be any JSON type: `{"ServiceName":{}}` gives the name `{}`, which as part of the format would be taken for a placeholder and shift the values after it.

The name needs care in another way. For `{"ServiceName":"login "}` the lookup probably fails only because of the trailing space. The present line shows `Unknown service [login ], message dropped`, and the brackets make the space visible. I keep the brackets and do not trim inside the shortening method, so the new line still has `unknown service [login ]`, now followed by the message. The name goes through the same limit, as a nested object could make it long. When the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character is written.

Some things I leave alone on purpose. The levels stay warn, error and info, each drop still returns at the same point, and `service.handleRequest` gets the same arguments. I also keep `ex.toString()` without a stack trace, because that changes the volume of the log and is a separate decision. The words `Message handling failed` survive, but anyone who filters on `Read json data` or `Unknown service` has to adapt, and whether such filters exist still has to be checked. The comments on the class describe the logging, so I bring them in line, including that an empty message is dropped silently.

A test would attach an appender to the logger and send one message per case. It should pin down the prefix on every line, the separate reasons for `null`, a missing key, a blank value and an unknown name, and the service name on a failure. For the limit, a text of exactly 300 characters must come out unchanged and one of 301 must be cut and end with `... (301 characters)`. One more case with a service name of `{}` guards the argument order.

@@ -3,8 +3,9 @@
  * to the inherited worker pool. On a worker it logs if asked, trims the text, parses it with
  * fastjson, reads the route value and looks the service up in the container. The container's first
  * lookup loads the annotated services through initServices. The parsed object goes to the
- * service's handleRequest together with the route key. A message is logged at most once, and any
- * exception while handling it is caught and logged with the remote address.
+ * service's handleRequest together with the route key. The received line of a message is written
+ * at most once. A message dropped for its content, and any exception while handling one, is logged
+ * with the remote address, the reason and the start of the text.
  */
 package com.brameto.common.socket.framework.base.manager.handler;
 
@@ -22,13 +23,24 @@
 /**
  * The manager NetModule gives a connection that has no manager bean of its own (bean name and
  * getName() key + "DefaultJsonServiceManager"). Each message is a JSON object; it goes, as a Map,
- * to the service named by its "ServiceName". Anything else is logged and dropped.
+ * to the service named by its "ServiceName". Anything else is dropped, and logged unless empty.
+ * <p>
+ * Every log line starts with the manager's name and the channel's remote address:
+ * <pre>
+ * [name] Channel-[address] Message received, 24 bytes: ...
+ * [name] Channel-[address] Message dropped, unknown service [x]: ...
+ * [name] Channel-[address] Message handling failed for service [x] -- exception, message: ...
+ * </pre>
+ * The received line carries the whole text, the other two only its start when it is long.
  */
 public class DefaultJsonServiceManager extends BaseJsonServiceManager {
 
     private static final Logger log = LoggerFactory.getLogger(DefaultJsonServiceManager.class);
 
     private static final String ROUTE_KEY = "ServiceName";
+
+    // Longest piece of client text, in characters, that a dropped or failed line quotes.
+    private static final int LOG_TEXT_LIMIT = 300;
 
     private final String name;
 
@@ -48,6 +60,8 @@
 
     private void handleMessage(Channel channel, String text, byte[] request) {
         String routeKey = this.bindRouteKey();
+        // Declared out here so that the failure line can name the service.
+        Object serviceName = null;
         try {
             if (this.printReceivedLog) {
                 this.printReceivedInfo(channel, request);
@@ -65,19 +79,28 @@
             try {
                 data = JSON.parseObject(json);
             } catch (JSONException ex) {
-                log.warn("[{}] Channel-[{}] Message is not a JSON object, dropped: {}", getName(), channel.getRemoteAddress(), json);
+                warnDropped(channel, "not a JSON object", json);
+                return;
+            }
+            // The JSON literal null parses without an exception.
+            if (data == null) {
+                warnDropped(channel, "not a JSON object", json);
                 return;
             }
             // The value may be any JSON type and is matched by its toString, so {"ServiceName":7}
             // routes to the service named "7".
-            Object serviceName = data == null ? null : data.get(routeKey);
-            if (serviceName == null || serviceName.toString().isBlank()) {
-                log.warn("[{}] Channel-[{}] Message without {} dropped: {}", getName(), channel.getRemoteAddress(), routeKey, json);
+            serviceName = data.get(routeKey);
+            if (serviceName == null) {
+                warnDropped(channel, routeKey + " is missing or null", json);
+                return;
+            }
+            if (serviceName.toString().isBlank()) {
+                warnDropped(channel, routeKey + " is blank", json);
                 return;
             }
             JsonService service = this.container.getJsonService(serviceName.toString());
             if (service == null) {
-                log.warn("[{}] Channel-[{}] Unknown service [{}], message dropped", getName(), channel.getRemoteAddress(), serviceName);
+                warnDropped(channel, "unknown service [" + excerpt(serviceName.toString()) + "]", json);
                 return;
             }
             // Skipped when printReceivedLog has already logged the message above, so it is not
@@ -87,8 +110,33 @@
             }
             service.handleRequest(channel, data, routeKey);
         } catch (Exception ex) {
-            log.error("[{}] Channel-[{}] Message handling failed -- {}", getName(), channel.getRemoteAddress(), ex.toString());
+            String place = serviceName == null
+                    ? "before its service was known"
+                    : "for service [" + excerpt(serviceName.toString()) + "]";
+            log.error("[{}] Channel-[{}] Message handling failed {} -- {}, message: {}",
+                    getName(), channel.getRemoteAddress(), place, ex.toString(), excerpt(text.trim()));
         }
+    }
+
+    /**
+     * Writes the one line that every dropped message gets. The reason is passed as an argument, not
+     * as part of the format, because it may hold client text with "{}" in it.
+     */
+    private void warnDropped(Channel channel, String reason, String json) {
+        log.warn("[{}] Channel-[{}] Message dropped, {}: {}", getName(), channel.getRemoteAddress(), reason, excerpt(json));
+    }
+
+    /**
+     * Shortens long client text and states its full length. Does not trim, so that a stray space
+     * in a service name stays visible.
+     */
+    private static String excerpt(String text) {
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        // Do not cut a surrogate pair in half.
+        int end = Character.isHighSurrogate(text.charAt(LOG_TEXT_LIMIT - 1)) ? LOG_TEXT_LIMIT - 1 : LOG_TEXT_LIMIT;
+        return text.substring(0, end) + "... (" + text.length() + " characters)";
     }
 
     @Override
@@ -101,9 +149,14 @@
         return ROUTE_KEY;
     }
 
+    /**
+     * Writes the whole text, however long. The byte count is taken before trimming, so it includes
+     * the line end.
+     */
     @Override
     protected void printReceivedInfo(Channel channel, byte[] content) {
-        log.info("Channel-[{}] Read json data-[{}]", channel.getRemoteAddress(), new String(content, StandardCharsets.UTF_8).trim());
+        log.info("[{}] Channel-[{}] Message received, {} bytes: {}",
+                getName(), channel.getRemoteAddress(), content.length, new String(content, StandardCharsets.UTF_8).trim());
     }
 
     @Override
